The result of a check run can only be read as raw text and one flat message list. The error, warning and info counts are strings, so anyone who wants to compare or add them must parse them and decide what an unusable value means. Nothing shows which messages belong to the same group, or how often an error number occurs. We want the result itself to offer the counts as numbers and the messages by group and by error number, with unusable counts recognisable as such. The XML format and everything callers read today must stay as they are.

The class is a plain carrier for the XML of a check run: one Parameter block and a list of Record entries. The comment on Parameter says outright that every value is a String and that dates, times and numbers are not parsed. The setters for FEHLER, INFOS and WARNUNGEN confirm it, since each only stores the text it gets. That is sound for binding, but it leaves every consumer to redo the same interpretation.

What I know of the program fits that picture. LDT30AnzeigeController converts the XML into this class, reads ERGEBNIS and ERGEBNIS_TEXT from the parameter block and then loops over getRecord. It gets one flat sequence. If a display wants to show messages under their group, or say that one error number occurs forty times, it has to build that structure on its own.

I want the evaluation to live next to the data, because the rules it needs depend on what these particular fields hold. What counts as a usable number in FEHLER, and whether the error numbers 007 and 7 are the same, are questions about this result format. Answering them in a controller would probably mean answering them again, slightly differently, in the next place.

The main constraint is JAXB. The class has no explicit annotations on its properties, and the comment on the record list says the binding goes through public getter/setter pairs. Changing setFEHLER to take an int would alter the binding and break callers that read text. So the String properties stay untouched, and the new methods sit beside them without a get or set prefix. A method called anzahlFehler is no property at all, so it can neither be read from nor written to the XML. I put that reasoning into the comment, so that nobody renames it later for the sake of uniformity.

For the counts I choose OptionalInt over a plain int. A missing or garbled count must not turn into 0, because 0 is exactly the answer a user hopes to see for errors. Throwing would be too harsh as well: the rest of the result is still readable, and the raw text remains available. An empty OptionalInt makes the caller decide. The reading is the same for all three values, so one private helper does it.

That helper trims the text, parses it as an int and treats null, blank, non-numeric, too large and negative input as no usable count. Blank text needs no branch of its own, because parsing it raises NumberFormatException just like letters do. A negative number parses cleanly, so it gets an explicit check; minus one error makes no sense as a count.

Take FEHLER with the text " 2 ". Today setFEHLER stores those three characters, and a caller who hands them to Integer.parseInt gets an exception because of the spaces. With the change, anzahlFehler gives an OptionalInt holding 2, while the stored text still has its spaces. With the text "k.A." the same method gives an empty OptionalInt, and the stored text is again unchanged.

For the messages I group by GRUPPE into a LinkedHashMap. The order matters: groups should appear where their first message stands, and the messages inside a group should keep their sequence. A sorted map would impose an alphabetical order that the check run never chose. Messages without a group must not vanish either, so they are collected under the null key. An invented label could collide with a real group name, whereas null cannot.

Error numbers are compared as text, never as integers. FEHLER_NR is a String, and parsing it would merge 007 with 7 and fail on codes with letters. Only surrounding whitespace is dropped, because it comes from the layout of the XML rather than from the code. The small helper in Record that does this also turns blank text into null, so blank and missing values land in the same place.

As an example, suppose the list holds three messages: group A with number 007, group B with number 7, and group A with number 007. Today a caller has just the three entries in that sequence. Afterwards meldungenNachGruppe gives A with two messages followed by B with one, and haeufigkeitNachFehlerNr gives 007 with 2 and 7 with 1. Asking meldungenZuFehlerNr for 007 returns the first and third message.

I let the lookup by error number accept null and match messages that have none. Otherwise a caller walking over the frequency map would hit the null key and get an empty list back for a count that is above zero. With Objects.equals on both cleaned values, every key from that map leads to exactly as many messages as the map states.

The record field has no initial value, so a clean run without messages probably leaves it null. The new methods go through one private accessor that substitutes an empty list, which gives empty maps, an empty list and a message count of 0. I leave what getRecord returns alone, since changing it is a separate decision. The maps and lists I hand out are unmodifiable, because they are derived views of a moment: adding to them would look as if it changed the result and would not. The Record objects inside are the same instances, and a later setRecord is picked up by the next call because nothing is cached.

I deliberately do not derive an overall verdict, such as a method saying the file passed. That would mean deciding how an abort, the result code and the error count relate, and nothing here settles that. For the same reason anzahlMeldungen only reports how many entries exist and is not checked against the three declared counts. Dates and times stay text too, and the comment on Parameter has to say so precisely once it no longer holds for numbers. The class comment also needs care: it says changes usually belong in XPM1014Ergebnis as well. That remains right for the XML side, and whether the sister class should get the same evaluation still has to be checked.

Tests should pin down the count reading for a normal number, surrounding spaces, null, blank, letters and a negative value, and confirm that the getters still return the raw text. For the messages they should cover group order, the null key, 007 against 7, lookups with a key from the frequency map, and a result whose record list was never set. One round trip through JAXB is worth having too, to show that marshalling produces no elements for the new methods.

@@ -1,13 +1,20 @@
 package de.braroria.ilabcommon.tools.pruefmodul;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB result of a check run with root element "data": one Parameter block plus a list of Record
- * entries. It has the same structure as XPM1014Ergebnis, so changes usually belong in both
- * classes.
+ * entries. The XML side has the same structure as XPM1014Ergebnis, so changes to it usually belong
+ * in both classes. Methods without a get or set prefix evaluate the unmarshalled values and are no
+ * part of the XML.
  */
 @XmlRootElement(name="data")
 public class XPM30Ergebnis {
@@ -20,13 +27,15 @@
     
     /**
      * With no explicit annotations, JAXB binds these through the public getter/setter pairs, so
-     * the element names follow the property names derived from them.
+     * the element names follow the property names derived from them. Evaluation methods therefore
+     * carry no get or set prefix, which keeps them out of the binding.
      */
     private List<Record> record;
 
     /**
-     * Run-level summary of the check. Every value is a String, so dates, times and numbers are not
-     * parsed here.
+     * Run-level summary of the check. Every value is kept as a String. Dates and times are not
+     * parsed here; the counts FEHLER, WARNUNGEN and INFOS can also be read as numbers through the
+     * anzahl methods.
      */
     public static class Parameter {
 
@@ -213,6 +222,15 @@
         }
 
         /**
+         * This method returns the FEHLER property as a number.
+         *
+         * @return OptionalInt, empty if FEHLER holds no usable count
+         */
+        public OptionalInt anzahlFehler() {
+            return leseAnzahl(this.FEHLER);
+        }
+
+        /**
          * This method returns the value of the INFOS property.
          *
          * @return String
@@ -231,6 +249,15 @@
         }
 
         /**
+         * This method returns the INFOS property as a number.
+         *
+         * @return OptionalInt, empty if INFOS holds no usable count
+         */
+        public OptionalInt anzahlInfos() {
+            return leseAnzahl(this.INFOS);
+        }
+
+        /**
          * This method returns the value of the KBV_TAB_VERSION property.
          *
          * @return String
@@ -303,6 +330,15 @@
         }
 
         /**
+         * This method returns the WARNUNGEN property as a number.
+         *
+         * @return OptionalInt, empty if WARNUNGEN holds no usable count
+         */
+        public OptionalInt anzahlWarnungen() {
+            return leseAnzahl(this.WARNUNGEN);
+        }
+
+        /**
          * This method returns the value of the XPM_VERSION property.
          *
          * @return String
@@ -337,6 +373,26 @@
         public void setZEIT(final String zEIT) {
             this.ZEIT = zEIT;
         }
+
+        /**
+         * Reads one of the count values. Surrounding whitespace is ignored. A missing, non-numeric
+         * or negative value gives an empty result, so that it cannot be mistaken for a zero count.
+         *
+         * @param wert String
+         * @return OptionalInt
+         */
+        private static OptionalInt leseAnzahl(final String wert) {
+            if (wert == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                final int anzahl = Integer.parseInt(wert.trim());
+                return anzahl < 0 ? OptionalInt.empty() : OptionalInt.of(anzahl);
+            } catch (final NumberFormatException e) {
+                // Not a number; the raw text stays available through the getter.
+                return OptionalInt.empty();
+            }
+        }
     }
 
     /**
@@ -405,6 +461,32 @@
          */
         public void setMELDUNG(final String mELDUNG) {
             this.MELDUNG = mELDUNG;
+        }
+
+        /**
+         * Checks whether this message carries the given error number. The numbers are compared as
+         * text, so 007 and 7 are different; only surrounding whitespace is ignored. Null or blank
+         * text stands for a message without an error number.
+         *
+         * @param fehlerNr String
+         * @return boolean
+         */
+        public boolean hatFehlerNr(final String fehlerNr) {
+            return Objects.equals(bereinigt(this.FEHLER_NR), bereinigt(fehlerNr));
+        }
+
+        /**
+         * Removes surrounding whitespace and turns blank text into null, so that blank and missing
+         * values are treated alike.
+         *
+         * @param wert String
+         * @return String
+         */
+        private static String bereinigt(final String wert) {
+            if (wert == null || wert.trim().isEmpty()) {
+                return null;
+            }
+            return wert.trim();
         }
     }
 
@@ -446,4 +528,72 @@
         // Stores the given list reference directly, without copying it.
         this.record = record;
     }
+
+    /**
+     * This method returns the number of messages, which is 0 if there is no record list.
+     *
+     * @return int
+     */
+    public int anzahlMeldungen() {
+        return this.eintraege().size();
+    }
+
+    /**
+     * Groups the messages by GRUPPE. Groups appear in the order of their first message, and the
+     * messages of a group keep their order. Messages without a group are found under the null key.
+     *
+     * @return unmodifiable Map of GRUPPE to List of Record, empty if there are no messages
+     */
+    public Map<String, List<Record>> meldungenNachGruppe() {
+        final Map<String, List<Record>> gruppen = new LinkedHashMap<>();
+        for (final Record eintrag : this.eintraege()) {
+            final String gruppe = Record.bereinigt(eintrag.getGRUPPE());
+            gruppen.computeIfAbsent(gruppe, schluessel -> new ArrayList<>()).add(eintrag);
+        }
+        gruppen.replaceAll((schluessel, liste) -> Collections.unmodifiableList(liste));
+        return Collections.unmodifiableMap(gruppen);
+    }
+
+    /**
+     * Counts how often each FEHLER_NR occurs, in the order of first occurrence. Messages without
+     * an error number are counted under the null key.
+     *
+     * @return unmodifiable Map of FEHLER_NR to its number of messages
+     */
+    public Map<String, Integer> haeufigkeitNachFehlerNr() {
+        final Map<String, Integer> haeufigkeit = new LinkedHashMap<>();
+        for (final Record eintrag : this.eintraege()) {
+            haeufigkeit.merge(Record.bereinigt(eintrag.getFEHLER_NR()), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(haeufigkeit);
+    }
+
+    /**
+     * Returns all messages with the given error number in their original order. Every key of
+     * haeufigkeitNachFehlerNr can be passed here, including null.
+     *
+     * @param fehlerNr String
+     * @return unmodifiable List of Record, empty if no message matches
+     */
+    public List<Record> meldungenZuFehlerNr(final String fehlerNr) {
+        final List<Record> treffer = new ArrayList<>();
+        for (final Record eintrag : this.eintraege()) {
+            if (eintrag.hatFehlerNr(fehlerNr)) {
+                treffer.add(eintrag);
+            }
+        }
+        return Collections.unmodifiableList(treffer);
+    }
+
+    /**
+     * Gives the evaluation methods a list to work on even if no record list is set.
+     *
+     * @return List of Record, never null
+     */
+    private List<Record> eintraege() {
+        if (this.record == null) {
+            return Collections.emptyList();
+        }
+        return this.record;
+    }
 }
